Scripts that call system.eventstream.publishEvent always wait up to 30 seconds for the publish result, and cannot change that. A script running on a timer or handling a UI action may need to give up much sooner. A script publishing to a slow remote gateway may be willing to wait longer. We want an optional timeout argument, in seconds, on publishEvent. Leaving it out must keep today's 30-second wait. Unreasonable values should fail clearly instead of silently blocking a gateway thread for a very long time, or never waiting at all.

Right now `publishEvent` gets a future from `eventStreamManager.publishEvent` and calls `future.get(30, TimeUnit.SECONDS)`. An `ExecutionException` or `TimeoutException` becomes `EventResult.error("unknown", ex)`. An interruption does the same after restoring the interrupt flag. The 30 is a literal inside the method, so every caller gets exactly the same bound. The script API is the only way to reach it, and there is no way to pass a different value. That is the gap: the wait is the one part of this call whose right value depends on the caller's situation, and it is hardwired.

The natural shape follows `gatewayId`. That argument is already declared with `@ScriptArg(value = "gatewayId", optional = true) @Nullable`, so scripts can leave it off. I add a trailing `timeout` argument declared the same way, as a `@Nullable Integer`. It has to be boxed so that "not given" can be told apart from any real number. The scripting layer probably passes null for an omitted optional argument, just as it must for `gatewayId`.

It goes last so positional calls that work today keep working. `publishEvent(project, path, message, acknowledge)` and the five-argument form with a gateway id bind exactly as before. The hook only constructs the class with the manager, so the constructor and the other methods are untouched.

Whole seconds match the `TimeUnit.SECONDS` the code already uses and the way the existing comments talk about the wait. Milliseconds or a float would invite confusion for little gain.

I considered having the manager own the timeout and just passing a value through. This class is the thing that does the blocking `get`, though, and the manager hands back a future, so the bound belongs here. I also considered silently clamping bad values into range. I prefer to reject them. A script that asks for 0 or -5 seconds almost certainly has a bug. A script that asks for an hour would tie up a script thread far longer than anything this API was designed for. Clamping would hide both mistakes.

So I name the default and an upper limit as constants, `DEFAULT_PUBLISH_TIMEOUT_SECONDS = 30` and `MAX_PUBLISH_TIMEOUT_SECONDS = 300`. A small private `resolvePublishTimeout` returns the default for null. It throws `IllegalArgumentException` for anything below 1 or above 300, and returns the value otherwise.

The order of the check matters. I resolve the timeout before the `try`, before `eventStreamManager.publishEvent` is called. An invalid timeout then raises in the script without the message having been sent. The alternative is a message going out and the script getting an exception anyway, which would be worse than either outcome alone. The exception is not caught by the existing handlers, which only cover `ExecutionException`, `TimeoutException` and `InterruptedException`. So it surfaces to the script as an error rather than as an error dictionary. That is deliberate: a wrong argument is a programming mistake, not a publish outcome.

Edge cases. Null gives 30, so behaviour without the argument is identical, including the error result on timeout. 1 and 300 are accepted; 0 and 301 are rejected. `resolvePublishTimeout` returns a `long`. Returning the `Integer` unboxes and widens, and `future.get` takes a `long`, so no casts are needed.

A timeout still does not cancel the future, and it does not today either. A publish that outlives a short timeout may still complete after the script has received its error dictionary. I leave that as it is, because cancelling would change what the manager sees. The comments inside the `try` and the first `catch` mention 30 seconds and need to describe the caller-chosen bound instead. The class header says publishEvent "waits a bounded time" and should say where the bound comes from.

Two examples. Take `publishEvent("proj", "streams/a", "hi", True)` where the publish takes 10 seconds. Today the call waits 10 seconds and returns the successful result's dictionary. With the new lines, `timeout` is null, the bound is 30, and the outcome is the same. Add `timeout=5` and the `get` gives up after 5 seconds with a `TimeoutException`. The script receives the dictionary built from `EventResult.error("unknown", ex)`, through the same `resultToDictionary` path. With `timeout=0` the call raises `IllegalArgumentException` with "timeout must be between 1 and 300 seconds, got 0", and the manager is never asked to publish.

A test should pin down several things. Omitting the argument waits the 30-second default. An explicit value is passed to `future.get` in seconds; a mocked future can verify this. The bounds 1 and 300 are accepted. 0, negative values and 301 throw without `eventStreamManager.publishEvent` being invoked. A timeout of 1 against a future that never completes yields the error dictionary rather than an exception. The doc bundle probably needs an entry for the new argument too, but that lives outside this class.

@@ -2,9 +2,11 @@
  * Exposes Event Stream operations to Jython scripts under system.eventstream and converts the
  * manager's Java results into Python lists and dictionaries. listEventStreams and getDiagnostics
  * query the manager and translate each record into a dictionary, while getDiagnostics nests one
- * entry per stage. publishEvent waits a bounded time for the asynchronous publish result and turns
- * a failure, timeout or interruption into an error result, so a script gets a dictionary in every
- * one of those cases. The static block registers a resource bundle for this class once, when the
+ * entry per stage. publishEvent waits for the asynchronous publish result for 30 seconds, or for a
+ * timeout the script passes (1 to 300 seconds), and turns a failure, timeout or interruption into
+ * an error result, so a script gets a dictionary in every one of those cases. An out-of-range
+ * timeout raises an error before anything is published. The static block registers a resource
+ * bundle for this class once, when the
  * class loads.
  */
 package com.garvozo.eventstream.gateway.scripting;
@@ -37,6 +39,11 @@
         BundleUtil.get().addBundle(GatewayEventStreamUtilities.class);
     }
 
+    // Default and upper bound, in seconds, for how long publishEvent waits for the publish
+    // result. The upper bound keeps a script from tying up its thread for many minutes.
+    private static final int DEFAULT_PUBLISH_TIMEOUT_SECONDS = 30;
+    private static final int MAX_PUBLISH_TIMEOUT_SECONDS = 300;
+
     private final EventStreamManager eventStreamManager;
 
     public GatewayEventStreamUtilities(EventStreamManager eventStreamManager) {
@@ -60,17 +67,22 @@
                                      @ScriptArg("path") String path,
                                      @ScriptArg("message") String message,
                                      @ScriptArg("acknowledge") boolean acknowledge,
-                                     @ScriptArg(value = "gatewayId", optional = true) @Nullable String gatewayId) {
+                                     @ScriptArg(value = "gatewayId", optional = true) @Nullable String gatewayId,
+                                     @ScriptArg(value = "timeout", optional = true) @Nullable Integer timeout) {
+
+        // The timeout is checked before anything is published, so an invalid value raises an
+        // error in the script without sending the message.
+        long timeoutSeconds = resolvePublishTimeout(timeout);
 
         EventResult result;
 
         try {
             var future = eventStreamManager.publishEvent(project, path, message, acknowledge, gatewayId);
-            // Blocks the calling script thread for at most 30 seconds while waiting for the
-            // publish result.
-            result = future.get(30, TimeUnit.SECONDS);
+            // Blocks the calling script thread for at most timeoutSeconds while waiting for the
+            // publish result. Scripts that leave the timeout out wait 30 seconds.
+            result = future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (ExecutionException | TimeoutException ex) {
-            // A publish that fails inside the future or takes longer than 30 seconds becomes an
+            // A publish that fails inside the future or takes longer than the timeout becomes an
             // error result built with "unknown" and the exception.
             result = EventResult.error("unknown", ex);
         } catch (InterruptedException ex) {
@@ -81,6 +93,20 @@
         }
 
         return resultToDictionary(result);
+    }
+
+    // Turns the optional script argument into the number of seconds to wait. A missing value
+    // means the default; values outside 1..MAX_PUBLISH_TIMEOUT_SECONDS are rejected rather than
+    // clamped, since they almost always point at a mistake in the calling script.
+    private long resolvePublishTimeout(@Nullable Integer timeout) {
+        if (timeout == null) {
+            return DEFAULT_PUBLISH_TIMEOUT_SECONDS;
+        }
+        if (timeout < 1 || timeout > MAX_PUBLISH_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                "timeout must be between 1 and " + MAX_PUBLISH_TIMEOUT_SECONDS + " seconds, got " + timeout);
+        }
+        return timeout;
     }
 
     @JythonElement(docBundlePrefix = "GatewayEventStreamUtilities")
